The countdown on the enter-caller-number screen cannot be called off through the view model. If it is started again while one is still running, both keep counting and their values mix in the timer the user sees. Starting the countdown again should replace the running one. The screen should also be able to stop it at any time, without the stop showing up as a timer error.

Each call to startCounter launches a new coroutine in viewModelScope, and the view model keeps no reference to it. Every such coroutine collects its own countdown and posts its ticks to the same timerState. Nothing ends an earlier countdown when a later one begins, so both run until they reach 0 or the view model is cleared.

Take startCounter(60), followed by startCounter(120) ten and a half seconds later. Today the observer gets 120 from the second countdown at 10.5 seconds, then 50 from the first at 11, 120 again at 11.5, 49 at 12 and 119 at 12.5. The first countdown even delivers its 0 at about 61 seconds, while the second still has roughly 70 seconds left. Once a start replaces the running countdown, the same calls give 120, 120 and 119 at 10.5, 11.5 and 12.5 seconds, with nothing from the first in between. The doubled first value is existing behaviour, described in the comment about onStart, and I leave it alone.

startCounter already returns the Job, so a caller could in principle cancel it. However, EnterCallerNumberFragment uses this class as its view model, and a view model normally outlives a recreated fragment, so a Job held in the fragment is easily lost while the countdown goes on. I therefore keep the Job in the view model as counterJob and add stopCounter, which cancels it. startCounter calls stopCounter first, then launches and remembers the new Job. The launch itself moves unchanged into a private launchCounter, so the default of 300 and the tick sequence stay as they are. startCounter still takes a nullable timeout and still returns a Job, so existing calls compile as before. I prefer replacing to ignoring a second start, because a new call may bring a different timeout.

Cancellation must not look like a failure. The chain has a catch that posts TimerState.Error, but the catch operator rethrows the cancellation of its own coroutine, so stopping should post no error. Stopping posts nothing else either: the observer simply keeps the last tick. A tick already handed to postValue just before the stop can still arrive, which is harmless. Calling stopCounter before any start, or after the countdown has finished, does nothing. I assume that both functions are called from the main thread, as is usual for a view model, so counterJob needs no locking.

A test with a controlled main dispatcher should pin down three things. After a second start, only values of the second countdown arrive. After stopCounter, advancing the time brings no further tick and no TimerState.Error. A start after a stop counts down from its full timeout again. Calling stopCounter from the fragment, for instance when the user picks another way to validate, is left to a separate change there.

@@ -8,6 +8,7 @@
 import di2.RepositoryModule
 import localization.LocalizationRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
@@ -152,10 +153,18 @@
         localizationRepository.postLocalizedString("validation.otp.send", sendButton)
     }
 
+    private var counterJob: Job? = null
+
     /**
-     * Without a timeout, counts down from 300.
+     * Without a timeout, counts down from 300. A countdown that is still running is stopped first,
+     * so only the latest one posts to timerState.
      */
-    fun startCounter(timeout: Int?) = viewModelScope.launch {
+    fun startCounter(timeout: Int?): Job {
+        stopCounter()
+        return launchCounter(timeout).also { counterJob = it }
+    }
+
+    private fun launchCounter(timeout: Int?) = viewModelScope.launch {
         // Emits duration down to 0 inclusive, one second apart, so 300 gives 301 ticks. onStart
         // posts the first value at once, and the same value is posted again after the first delay.
         // conflate drops ticks a slow collector misses.
@@ -168,5 +177,14 @@
             .collect { timerState.postValue(TimerState.Tick(it.formatTimer, it)) }
     }
 
+    /**
+     * Stops the running countdown, if there is one. timerState keeps its last tick; catch lets the
+     * cancellation through, so no TimerState.Error is posted.
+     */
+    fun stopCounter() {
+        counterJob?.cancel()
+        counterJob = null
+    }
+
 
 }
